Every incoming notification message goes through CallRingManager.playRing. Today it takes two locks and keeps both while the message sound starts. A slow sound start therefore stalls every other message, and also any thread calling stopRing or resetRinging. Messages should be checked and forwarded without that contention. Which messages sound, and the log line written for each call, should stay as they are.

playRing is declared synchronized on the instance and then enters a second block synchronized on CallRingManager.class. Inside both monitors it checks second, the static ringing flag and AppUtils.shouldPlayRing(), then calls notifyMessageSound. That calls MediaVoiceManager.getInstance().triggerMessageSound() while both monitors are still held. The notification path calls playRing(…, 1) once per message, and the call manager, the push inviter and the foreground tracker call resetRinging on the same instance monitor. So a burst of messages queues on the lock. Any time triggerMessageSound spends preparing a sound is paid by every thread waiting behind it, including a stopRing from the app utility. The class-level block adds nothing: the writers of ringing (resetRinging and stopRing under the instance lock, stopTask under no lock at all) never take the class monitor, so it protects no shared state.

What playRing really needs is a consistent read of one boolean. I can make ringing volatile and drop both monitors from playRing. Then the read sees the latest store from onCallEnded, releasePlayer or resetRinging without any locking. Every write to the flag is a plain store of false, so there is no read-modify-write that would need a lock. Keeping only the instance lock, or only the class lock, would still serialise every message on the sound start. Moving the sound call outside the blocks while keeping the blocks would still cost two monitor entries per message for a read that volatile covers.

The decision itself does not change. I fold the "second != 30, then second < 30" nesting into a single early return for second >= 30 or ringing. Because the old code only acted inside the second < 30 branch, this early return is equivalent. shouldPlayRing is still evaluated only after the cheap checks pass, so it is not called more often than today. The log line is still written first and unconditionally, with the same text. resetRinging and stopRing keep their synchronized modifiers, so callers see no change there.

One consequence is that two messages arriving on different threads can now reach triggerMessageSound at the same time, where before they were serialised by this class. MediaVoiceManager keeps its own flag and player, and probably guards them itself, but that still has to be checked. The example comment inside playRing has to be updated so it describes the new early return. A test should pin down that second 29 with ringing false and shouldPlayRing true triggers the sound. It should also check that second 30 and second 31 never call shouldPlayRing or the voice manager, and that after stopRing a later playRing(…, 1) can sound again.

Two examples. playRing(ctx, 1) with ringing false and shouldPlayRing true: today it takes both monitors and holds them through triggerMessageSound. Afterwards it triggers the same sound with no monitor held. playRing(ctx, 30): today it enters both monitors, skips the second != 30 branch and falls out doing nothing. Afterwards it logs and returns at the first check, with the same outcome of no sound.

@@ -42,7 +42,9 @@
     }
 
     private static MediaPlayer player;
-    private static boolean ringing;
+    // volatile so playRing can read the flag without taking a lock; every write to it is a plain
+    // store of false, so no compound update needs a monitor.
+    private static volatile boolean ringing;
 
     /**
      * Any exception from the voice manager is printed and swallowed, so a sound failure never
@@ -79,17 +81,20 @@
         }
     }
 
-    public synchronized void playRing(Context context, int second) {
+    /**
+     * Runs for every incoming notification message, so it takes no lock: ringing is volatile, and
+     * the message sound is triggered without holding any monitor of this class, so a slow sound
+     * start does not block other messages, stopRing or resetRinging.
+     */
+    public void playRing(Context context, int second) {
         DebugLog.logFlow("通知栏消息 消息声音提示 playRing:" + second);
-        synchronized (CallRingManager.class) {
-            // Example: second 10, with ringing false and shouldPlayRing true, plays the message
-            // sound; second 30 or 45 falls through and does nothing.
-            if (second != 30) {
-                if (second < 30 && !ringing && AppUtils.shouldPlayRing()) {
-                    notifyMessageSound();
-                }
-                return;
-            }
+        // Example: second 10, with ringing false and shouldPlayRing true, plays the message
+        // sound; second 30 or 45 returns here without checking anything else.
+        if (second >= 30 || ringing) {
+            return;
+        }
+        if (AppUtils.shouldPlayRing()) {
+            notifyMessageSound();
         }
     }
 
